The save step handles one resource at a time. Someone saving several related resources must loop over it, and if no transaction is passed, each item lands in its own, so a failure midway leaves the earlier items saved. We want a save module to accept a group of resources and save their items together in one transaction supplied by the caller, refusing to run without one. Existing implementations and single-item saving must keep working unchanged.

The contract today offers hSaveItem, which takes one previous itemDef, one resource uri and one stream handler. Its last parameter is documented as the persistent transaction to use, with null meaning that one has to be generated. That is convenient for a single resource and a trap for a group: a caller who loops and leaves the transaction null gets a separate transaction per resource, and nothing in the contract says how related resources should be saved together.

Take two uris, "/a.xml" and "/b.xml", where the second save throws. Under the present contract, two calls with a null transaction generate two transactions, so the item for "/a.xml" can already be saved when "/b.xml" fails. With hSaveItems and a transaction T, both calls receive T and the exception from "/b.xml" reaches the caller, who still holds T and decides its fate. With null instead of T, the new method throws IllegalArgumentException before it touches either resource.

I make the transaction mandatory rather than generating one when it is missing. Generating one here would mean also committing and closing it, and that belongs to the transaction API, which this interface only passes along. Quietly forwarding null would bring back the very split the method exists to prevent. The check comes first, so even an empty group without a transaction is refused, which keeps the rule simple to state.

The method is a default one built on hSaveItem. HModuleSave implements this interface, so a new abstract method would force a change there and in any other implementer; a default body leaves them compiling and reuses whatever saving each of them already does. It does need Java 8 or later as the source level, which is probably the case but should be checked. I considered calling hFillItem on every resource first, to catch a bad one before anything is written, but that would ask each stream handler for its content twice, and I am not sure every handler tolerates that.

Inputs are keyed by resource uri, because that is what distinguishes the resources in a group. Two parallel lists could drift out of step, whereas a map cannot hold the same uri twice. A uri with no entry among the previous itemDefs passes null to hSaveItem, meaning there is no existing itemDef; implementations probably accept that for new resources, though it is worth confirming. Processing follows the iteration order of the handlers map, and the result is a LinkedHashMap so that this order survives. One limit remains: hSaveItem also writes content, and I would not assume that content already written is undone when the caller abandons the transaction.

The class comment describes each save operation, so it gains a sentence on the group form. A test with a recording implementation should pin down that every hSaveItem call gets the same transaction and client id, that order is kept, that a missing previous itemDef arrives as null, that a failure on the second resource stops the third from being attempted, and that a null transaction is rejected with no call made.

@@ -1,4 +1,7 @@
 package com.velvevo.m.bdp.module.save;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvevo.m.bdp.module.IHModule;
 import com.velvevo.m.bdp.transaction.IHTransaction;
@@ -9,8 +12,9 @@
 /**
  * Save step of an item type. hFillItem only builds the item. hValidateItem also saves it in the
  * given transaction without writing content. hSaveItem also writes the content and saves the item,
- * in a new transaction when none is given. isUnknownStream decides storage when writing to the
- * source directory.
+ * in a new transaction when none is given. hSaveItems does the same for a group of resources, all in
+ * the one transaction that the caller must supply. isUnknownStream decides storage when writing to
+ * the source directory.
  */
 public interface IHModuleSave extends IHModule {
 
@@ -44,6 +48,27 @@
   public IItem hSaveItem(IItemDef pPreviousItemDef, String pUriRes, HStreamHandler pStreamHandler, int pClientId, IHTransaction pTrans) throws Exception;
 
   /**
+   * Enregistre un groupe de ressources dans une même transaction, via hSaveItem et dans l'ordre de parcours de pStreamHandlers.
+   * La première erreur interrompt le traitement et est propagée. Cette méthode ne termine pas la transaction : c'est à l'appelant de le faire.
+   *
+   * @param pPreviousItemDefs itemDefs existants, par uri de ressource. Une uri absente correspond à une ressource sans itemDef existant.
+   * @param pStreamHandlers les handlers permettant de recuperer le contenu des ressources, par uri de ressource
+   * @param pClientId le client à l'origine de la mise à jour
+   * @param pTrans        Transaction persistante commune à toutes les ressources. Obligatoire.
+   * @return les items enregistrés par uri de ressource, dans l'ordre de traitement
+   */
+  public default Map<String, IItem> hSaveItems(Map<String, IItemDef> pPreviousItemDefs, Map<String, HStreamHandler> pStreamHandlers, int pClientId, IHTransaction pTrans) throws Exception {
+    if (pTrans == null) throw new IllegalArgumentException("A transaction is required to save a group of items.");
+    Map<String, IItem> vItems = new LinkedHashMap<String, IItem>();
+    for (Map.Entry<String, HStreamHandler> vEntry : pStreamHandlers.entrySet()) {
+      String vUriRes = vEntry.getKey();
+      IItemDef vPrevious = pPreviousItemDefs.get(vUriRes);
+      vItems.put(vUriRes, hSaveItem(vPrevious, vUriRes, vEntry.getValue(), pClientId, pTrans));
+    }
+    return vItems;
+  }
+
+  /**
    * Lors d'un mode d'écriture vers le répertoire source, permet de définir si la ressource concernée sera stockée en tant qu'unknown stream ou pas.
    */
   public boolean isUnknownStream(IItemDef pItem, String pSrcUri);
